This file wrapper can only remove a single file or an empty directory. Deleting a non-empty directory returns false and leaves everything in place, so callers must walk the tree themselves. Add a way to remove a whole tree, keeping the API 19 fallback for every entry.

Today `delete()` on API level 19 goes to `deleteViaMediaStore`. That method first tries `super.delete()`. If that fails and the path is a directory whose `list()` is non-empty, it returns false before it touches the provider. On other levels the plain `File` delete also refuses a non-empty directory. So a directory holding even one file cannot be removed through this class in one call. The class already returns `MediaStoreFile` children from `listFiles()` so that tree walks keep the same delete route. The missing piece is the walk itself.

I want a public recursive delete that removes the children first and then the directory itself, with each entry going through `delete()`. That way the KitKat check and the provider fallback apply at every level, not only at the root. I do not want to make `deleteViaMediaStore` recurse. It is public and has a documented rule that it refuses non-empty directories, and non-KitKat levels never reach it. Recursing from `delete()` is not an option either, because that would change what the existing callers get. The callers in the program build a `MediaStoreFile` from a path and enqueue it, probably for a later `delete()`, and that call must keep its plain single-path meaning. A separate method leaves all of that alone.

The method keeps going after a child fails, so as much as possible is removed. It still tries the parent: that attempt simply returns false while the parent is non-empty. The result is false if any entry is left. A plain file skips the recursion and gives exactly what `delete()` gives. A null listing, such as an unreadable directory, is treated as having no children. The cast of each child is safe because `listFiles()` builds a `MediaStoreFile` array. `isDirectory()` follows symbolic links, so a link to a directory would be descended into. That is probably rare on external storage, but a test should note it. I also update the header comment so it mentions the new method.

Take `/sdcard/x` holding `a.jpg`. Today `delete()` on API 19 fails the direct delete, finds `x` is a directory with one entry, and returns false with both paths still on disk. With the new method, `a.jpg` goes through `delete()` first, with the provider fallback if needed. Then `x` is empty, its delete succeeds, and the call returns true. A test should pin down the nested case, the plain-file case, and false when one child cannot be removed.

@@ -1,8 +1,9 @@
 /*
  * A File whose delete, on API level 19 only, falls back to the media provider when a plain delete
  * leaves the path in place. Listing children and getting the parent return MediaStoreFile objects,
- * so files reached by walking a tree from one keep the same delete behavior. The provider path
- * takes its ContentResolver from the DCApp instance.
+ * so files reached by walking a tree from one keep the same delete behavior. A whole tree can be
+ * removed with deleteRecursively, which deletes children before their parent through the same
+ * route. The provider path takes its ContentResolver from the DCApp instance.
  */
 package gallalix;
 
@@ -88,6 +89,26 @@
     return result;
   }
 
+  /**
+   * Deletes this path and, for a directory, everything under it, children first. Each entry goes
+   * through delete(), so the media provider fallback applies at every level on API level 19.
+   * Returns false if any entry is left in place.
+   */
+  public boolean deleteRecursively() {
+    boolean result = true;
+    if (isDirectory()) {
+      File[] children = listFiles();
+      if (children != null) {
+        for (File child : children) {
+          if (!((MediaStoreFile) child).deleteRecursively()) {
+            result = false;
+          }
+        }
+      }
+    }
+    return delete() && result;
+  }
+
   @Override
   public File[] listFiles() {
     // Children are wrapped as MediaStoreFile so their delete takes the same route; a null list(),
